When one of the phone helpers gives up waiting, the test fails with a bare "timed out". Nothing says which wait it was, whether the intro never ended, the menu never opened, the stage never loaded or a key was never handled. Nothing says where the game stood at that moment either. Waits are the usual way these tests fail, so each failure has to be rerun and probed by hand. A timed-out wait should name what it was waiting for and report the game's current screen, sub-state, frame count, stage and cleared flag.

Most helpers in this class funnel their synchronisation through waitFor; ticks polls frameCounter on its own and paused simply sleeps. It polls a Condition every 5 ms and throws an AssertionError with the text "timed out" once the deadline passes. That message is the same for every wait. start waits for the canvas, startStopped for the first frames, startAtMenu for screen 3 and then the menu, newGame for sub-state 8 and then play, shootBoss for the cleared screen, clearStage for the next stage, and key for the event queue. A failing test therefore reports only that something, somewhere, did not happen in time.

Two pieces of information are missing. One is which wait expired. The other is the game's state when it expired. The second matters as much as the first. A wait for screenState() == 1 with subState -1 that times out on screen 3 means the soft key was lost. If it times out on screen 1 with another sub-state, the menu opened but into a different place. The helper already knows how to read all of this: screenState() via reflection, and PlaneCanvas.subState, frameCounter, stageIndex and canvas.levelCleared directly, as the existing conditions do.

I'll add a waitFor overload that takes a short description of what is awaited, ahead of the condition. The existing two-argument waitFor stays and delegates with no description, because tests elsewhere in the program call it directly with their own conditions. Those calls keep compiling and keep their meaning. Their failure text gains the state report, which is exactly what the task asks for. There is no overload ambiguity: the three-argument form is the only one taking a String first, and the lambdas still fit only Condition.

The state report goes in a small public describe method. Tests can also use it in their own assertion messages. It has to cope with two awkward cases. First, canvas is null until start has found the PlaneCanvas on the display, and screenState() reads a field of canvas. So describe reports that there is no canvas yet instead of throwing from inside the failure path. Second, screenState() declares Exception because of the reflection. A failure while describing must not hide the timeout, so describe catches it and puts the exception into the text.

That first case brings one more change. canvas is a static that outlives a run, so a second start in the same JVM would otherwise describe the previous run's canvas while waiting for the new one. Clearing canvas at the top of start keeps the report honest. Nothing reads canvas between that point and its assignment a few lines later, so callers see no difference.

I considered putting the state into the Condition interface, or passing a state supplier per wait. But the interesting state is the same for every wait in this class: screen, sub-state, frames, stage, cleared flag. A single describe is simpler and keeps the call sites to one added string each. I also considered making ticks fail when frames stop. That would change behaviour callers depend on. press after a key that exits the MIDlet ends in ticks(1) with no frames coming, and today it simply runs out its deadline. So ticks stays as it is.

Each helper wait then gets a description:
- start: "the canvas on the display"
- startStopped: "two frames painted"
- startAtMenu: "the intro's last screen (screenState 3)" and "the main menu"
- newGame: "the plane choice (subState 8)" and "play on the first stage"
- shootBoss: "the cleared screen"
- clearStage: "the next stage to load"
- key: "key " + key + " to be handled"

The comment on key about an exiting key ending the MIDlet's context stays true, since the condition is unchanged.

For an example, take startAtMenu where the LEFT_SOFT press is lost and the game stays on screen 3. Today the test fails with "timed out". With the change it fails with "timed out waiting for the main menu; screenState 3, subState" followed by whatever the sub-state then is, and then the frame counter, the stageIndex and "levelCleared false". For a direct caller like waitFor(() -> player.stats[12] == 1, 5000) the text becomes "timed out; " followed by the same state report.

All conditions, deadlines and sleep intervals stay as they are. Only the texts of the failures change, and the bare "timed out" remains their opening words. A test worth pinning down is that a deliberately failing wait, such as a false condition with a short deadline after start, throws an AssertionError whose message contains the description and "screenState". Another is that describe before any start reports the missing canvas without throwing.

@@ -23,8 +23,11 @@
     }
 
     public static PlaneCanvas start() throws Exception {
+        // Cleared so that a timeout before the canvas appears does not describe a previous run's.
+        canvas = null;
         Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "Midlet"});
-        waitFor(() -> Midlet.instance != null && Display.getDisplay(Midlet.instance).getCurrent() instanceof PlaneCanvas, 10000);
+        waitFor("the canvas on the display",
+                () -> Midlet.instance != null && Display.getDisplay(Midlet.instance).getCurrent() instanceof PlaneCanvas, 10000);
         canvas = (PlaneCanvas) Display.getDisplay(Midlet.instance).getCurrent();
         return canvas;
     }
@@ -36,7 +39,7 @@
     public static PlaneCanvas startStopped() throws Exception {
         start();
         Thread loop = (Thread) get("gameThread");
-        waitFor(() -> PlaneCanvas.frameCounter > 1, 5000);
+        waitFor("two frames painted", () -> PlaneCanvas.frameCounter > 1, 5000);
         field("running").set(canvas, false);
         loop.join(5000);
         return canvas;
@@ -56,9 +59,9 @@
             records.addRecord(record, 0, record.length);
             records.closeRecordStore();
         }
-        waitFor(() -> screenState() == 3, 10000);
+        waitFor("the intro's last screen (screenState 3)", () -> screenState() == 3, 10000);
         press(LEFT_SOFT);
-        waitFor(() -> screenState() == 1 && PlaneCanvas.subState == -1, 5000);
+        waitFor("the main menu", () -> screenState() == 1 && PlaneCanvas.subState == -1, 5000);
         return canvas;
     }
 
@@ -66,16 +69,16 @@
     public static PlaneCanvas newGame() throws Exception {
         startAtMenu();
         press(SELECT);
-        waitFor(() -> PlaneCanvas.subState == 8, 5000);
+        waitFor("the plane choice (subState 8)", () -> PlaneCanvas.subState == 8, 5000);
         press(SELECT);
-        waitFor(() -> screenState() == 2 && PlaneCanvas.subState == 1, 30000);
+        waitFor("play on the first stage", () -> screenState() == 2 && PlaneCanvas.subState == 1, 30000);
         return canvas;
     }
 
     /** Shoots down the stage's boss in front of the player and waits for the next stage to load. */
     public static void clearStage() throws Exception {
         shootBoss();
-        waitFor(() -> PlaneCanvas.subState == 2, 30000);
+        waitFor("the next stage to load", () -> PlaneCanvas.subState == 2, 30000);
     }
 
     /** Shoots down the stage's boss in front of the player and waits for the cleared screen. */
@@ -83,7 +86,7 @@
         Player2 player = PlaneCanvas.player;
         int slot = spawn(7, player.stats[1], player.stats[2] - 150);
         PlaneCanvas.sprites[slot].stats[9] = 1;
-        waitFor(() -> PlaneCanvas.subState == 3 && canvas.levelCleared, 20000);
+        waitFor("the cleared screen", () -> PlaneCanvas.subState == 3 && canvas.levelCleared, 20000);
     }
 
     /** Runs the action between two passes of the game loop, which skips its passes meanwhile. */
@@ -117,12 +120,34 @@
     }
 
     public static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Waits for the condition, and on a timeout fails with what was awaited and the state the
+     * game was in, so that a failure says where the program stood.
+     */
+    public static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; " + describe());
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** What the game is at the moment: its screen, sub-state, frame count, stage and cleared flag. */
+    public static String describe() {
+        if (canvas == null) {
+            return "no canvas on the display yet";
+        }
+        try {
+            return "screenState " + screenState() + ", subState " + PlaneCanvas.subState
+                    + ", frameCounter " + PlaneCanvas.frameCounter + ", stageIndex " + PlaneCanvas.stageIndex
+                    + ", levelCleared " + canvas.levelCleared;
+        } catch (Exception e) {
+            return "state unreadable: " + e;
         }
     }
 
@@ -148,7 +173,8 @@
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
         // A key that exits ends the MIDlet's context, and with it the queue that would run this.
-        waitFor(() -> handled.getCount() == 0 || MIDletBridge.getMIDletContext(Midlet.instance) == null, 5000);
+        waitFor("key " + key + " to be handled",
+                () -> handled.getCount() == 0 || MIDletBridge.getMIDletContext(Midlet.instance) == null, 5000);
     }
 
     public static void ticks(int count) throws Exception {
